When a track from one list is playing and the caller assigns another list to listUri, asking for the same track through fetchDataAsync only resumes what is already playing. The newly assigned list is never started, yet the call can still report success, so playback carries on through the wrong list after the current track. A request for a track from a list other than the one this controller last started should start that list at the track. Requests for the same track in the same list must keep resuming, as must matching requests while no list is assigned.

The decision I need to correct sits at the top of fetchDataAsync. It reads stateFlow.value, and if that is a PlayingPlaybackState whose trackUri equals the requested trackUri, it returns playbackApi.resume(interactionId, contextUri). Only when that test fails does the function look at listUri. So the list the caller wants plays no part in deciding whether the request is already satisfied, even though listUri is a public var that can be reassigned at any time.

That is wrong because a track does not identify a list. The same track can belong to several lists, and the list determines what plays next. The comment in the matching branch says the requested track is already the active one, which is true, but the caller asked for that track in a particular list. Resuming is only right when both agree.

Take a concrete case. listUri is "list:a", and a request for "track:1" has started playback, so the state is a PlayingPlaybackState for "track:1". The caller then sets listUri to "list:b" and requests "track:1" again. Under the present lines the trackUri comparison is true, resume is called with contextUri, and "list:b" is never read. Under the new lines the controller knows that it last started "list:a", sees that "list:b" differs, and goes on to the full play request. Once that succeeds, "list:b" is the recorded list, and a third identical request resumes.

To compare lists I need to know which one is playing. The obvious source would be the playing state itself, but the only property this code reads from it is trackUri, and I have no grounds to assume it also carries a list uri. Comparing listUri with contextUri is tempting too, but contextUri is a val that is set once in init, so it cannot follow later assignments to listUri. What the controller does know for certain is which list it last started successfully, so I keep that in a private property, startedListUri.

Another approach would be to put a setter on listUri that marks the next request as needing a full play. I prefer not to do that. Assigning "list:b" and then "list:a" again before any request would leave the mark set, although "list:a" is still what was started, and the track would restart for no reason. Comparing values when the request arrives gives the right answer however many assignments happened in between.

Dropping the resume branch altogether would also get the right list, but at the cost of the ordinary case. Every repeated request for the active track would become a new play request and would probably restart the track. The resume path has to survive for a matching track in a matching list, so the condition should become narrower rather than disappear.

Two cases have no list to compare, and I leave both as they are. If listUri is null, a matching track still resumes, because there is no other list to start and falling through would only log the error and return false where the call resumes today. If startedListUri is null, this controller has not started anything yet, and the playing track came from somewhere else. There is no evidence of a mismatch then, so the matching track decides, exactly as now.

The moment of recording matters. I set startedListUri only when the result of the play request has a non-null value, which is the same condition the function already returns. If starting "list:b" fails, "list:a" is probably still playing, and recording "list:b" at that point would make the retry resume the old list and bring the bug back. With success-only recording, the retry still sees a difference and sends a full request. An exception or a cancellation during the request also leaves the earlier value in place, which errs towards starting the list again.

The local copy of listUri has to move above the match test, since the test now needs it. The copy is already there for smart-casting, but it gains a second purpose: fetchDataAsync is a suspend function, so a caller may assign listUri while a request is in progress. Checking and recording the same local value means that startedListUri names the list this request was made for, and not whatever the property holds when the result comes back.

Some limits remain. If another part of the app starts the same track from a different list, startedListUri does not learn of it. With an unchanged listUri the request then resumes, as it does today; with a changed one it sends a full play request, even if that list happens to be playing already. Two overlapping requests for different lists could also record their results in the reverse order. Solving either would need the list uri in the playback state, which goes beyond this fix.

I put the comparison in a small private function, isAlreadyActive, because it now combines the state type, the track and the list, and the two cases without a list deserve an explanation next to the code that handles them. The file's header comment and the KDoc of listUri also need attention. The header says a new play request is sent when a different track is asked for, which becomes incomplete, and anyone assigning listUri should be told what the assignment does to the next request.

A test should hold the state at a PlayingPlaybackState for "track:1" and start "list:a" first. It should then check that the same list resumes, that "list:b" leads to a play request, and that repeating "list:b" resumes after success. It should also check that a failed start of "list:b" is followed by another play request on retry. Two more checks should pin the unchanged behaviour: a matching track resumes when listUri is null, and it resumes when nothing has been started by the controller.

@@ -1,8 +1,10 @@
 /*
  * Drives playback of a list for the player. It keeps a state flow that callers observe through
  * getSession. It loads or resumes the context through playbackApi, and it sends a new play request
- * when a different track is asked for. contextUri, playbackApi, the scope and the state flow are
- * each set once in init, and listUri must be assigned before fetchDataAsync can start a new track.
+ * when a different track is asked for, or when the same track is asked for from another list than
+ * the one started last. contextUri, playbackApi, the scope and the state flow are each set once in
+ * init, and listUri must be assigned before fetchDataAsync can start a new track. startedListUri
+ * follows the play requests that succeed.
  * start launches PlaybackLoop in the private scope, and dispose cancels that scope.
  */
 package app.core
@@ -26,6 +28,10 @@
     /**
      * Stays null until a caller sets it; while it is null, fetchDataAsync cannot start a new track
      * and returns false.
+     *
+     * Assigning another list does not touch the current playback. The next fetchDataAsync call
+     * starts the new list, even if the requested track is already playing from the list that was
+     * started before.
      */
     var listUri: String? = null
         override fun getSession(): CallbackRegistry<Any?> = stateFlow
@@ -41,16 +47,18 @@
             trackUri: String,
             interactionId: String
         ): Boolean {
-            val currentState = stateFlow.value
-            // Only a playing state whose trackUri equals the request counts as a match; any other
-            // state type or track falls through to a full play request.
-            if (currentState is PlayingPlaybackState && currentState.trackUri == trackUri) {
+            // Copied into a local because a mutable property cannot be smart-cast to non-null, and
+            // so that the check and the recorded list use the same value even if a caller assigns
+            // listUri while this call is suspended.
+            val listUri = listUri
+
+            // Only a playing state whose track and list both fit the request counts as a match;
+            // any other state type, track or list falls through to a full play request.
+            if (isAlreadyActive(stateFlow.value, trackUri, listUri)) {
                 // The requested track is already the active one
                 return playbackApi.resume(interactionId, contextUri)
             }
 
-            // Copied into a local because a mutable property cannot be smart-cast to non-null.
-            val listUri = listUri
             if (listUri == null) {
                 Logger.error("Could not initiate list playback, no list uri provided")
                 return false
@@ -100,13 +108,26 @@
                 clientUiLogging
             )
             // The call succeeds when the play result carries a non-null value.
-            return result.value() != null
+            val started = result.value() != null
+            if (started) {
+                // Recorded only on success: after a failed request the previous list may still be
+                // playing, and a retry has to send a full play request again.
+                startedListUri = listUri
+            }
+            return started
         }
 
         private val contextUri: String
     private val playbackApi: ReleaseGroupPlayerAdapterImpl
     private val scope: CoroutineScope
     private val stateFlow: PageStateFlow<Any?>
+
+    /**
+     * The list of the last play request that succeeded, or null while this controller has not
+     * started any list. It can differ from listUri, which names the list that the next play
+     * request is meant for.
+     */
+    private var startedListUri: String? = null
 
     init {
         // Falls back to an empty string when the provider returns null or its uri is null.
@@ -122,6 +143,29 @@
 
     override fun createSession(page: Page) = null
 
+    /**
+     * Tells whether the requested track is already playing from the requested list, so that
+     * resuming is enough. The track alone does not settle this, because the same track can be part
+     * of several lists.
+     */
+    private fun isAlreadyActive(
+        state: Any?,
+        trackUri: String,
+        listUri: String?
+    ): Boolean {
+        if (state !is PlayingPlaybackState || state.trackUri != trackUri) {
+            return false
+        }
+
+        val startedListUri = startedListUri
+        // Without a requested list, or without a list started by this controller, there is nothing
+        // to compare, and the matching track decides.
+        if (listUri == null || startedListUri == null) {
+            return true
+        }
+        return startedListUri == listUri
+    }
+
     override fun start() {
         IconCache3.cancelChildren(scope.coroutineContext, null)
         // cancelChildren is applied to the scope's context first, then a new PlaybackLoop is
